The manual coach-binding form always opens with the coach name and coach phone empty. The only way in takes no data: startForResult even packs an empty Bundle, and parseExtras ignores its argument. Screens that already know a coach's name or number, such as a school's coach listing, cannot pass them on, so the student has to retype them. Callers should be able to open the form with the coach name and phone already filled in. Today's entry points must keep working exactly as now, and prefilled values must still pass the same checks when the student taps OK.

Right now the screen has two static entry points. start builds a bare Intent and calls startActivity. startForResult builds an Intent, attaches a freshly created empty Bundle and calls startActivityForResult. On the receiving side, parseExtras and afterViews are both empty bodies. The only prefill the form does is fillNickname, which puts the logged-in user's nickname into yourNameEdit when TextFormatUtils.isValidName accepts it. So nameEdit and phoneEdit always start blank, and no caller has a way to change that.

This is a gap rather than a bug. The plumbing for extras is half there: startForResult already attaches a Bundle, and the base activity hands a Bundle to parseExtras. Nothing is ever written into that Bundle or read back out of it. The callers I know of are a school coach fragment that calls startForResult(activity, 1) and a presenter on the "my" page that calls start with a cast Activity. Both sit in places where a coach is often already on screen, so a prefilled form is the natural next step.

My plan has three parts. I keep both existing signatures and make them delegate to new overloads, start(Activity, String, String) and startForResult(Activity, int, String, String). A private static buildIntent creates the Intent and a Bundle, and puts the name and phone in under two private key constants when they are non-null. parseExtras reads those keys into two fields. afterViews then calls a new fillPresetCoach, which writes the trimmed values into nameEdit and phoneEdit when they are not blank.

I store the values in fields and apply them later rather than touching the views inside parseExtras. That is because I don't want to depend on whether the base class calls parseExtras before or after initViews. afterViews is, by its name, probably called once the views and listeners exist, so the edit texts are assigned by then. That ordering still has to be checked in MarsBaseTopBarBackUIActivity. If parseExtras turns out to run after afterViews, the fill would need to move. Another option would be reading getIntent() directly in initViews, but that bypasses the parseExtras hook the base class provides, and the rest of the screen follows the hook pattern.

I could add a public constant for the extra keys and let callers build their own Intents. However, both callers already go through the static helpers, and the keys are an internal detail of this screen, so I keep them private and expose only the overloads. The existing one- and two-argument methods simply pass null, null, so there is no ambiguity between overloads and the Kotlin call sites compile unchanged.

One visible difference is that start now also attaches a Bundle, empty when no coach data is given. Nothing reads extras beyond the two keys, so an empty Bundle behaves exactly like no Bundle. startForResult already did this. Result handling is untouched: RESULT_OK is still set only for status 0 in onBindCoachResult.

On edge cases, null values are skipped in buildIntent and again guarded in fillPresetCoach. A null Bundle in parseExtras returns early and leaves the fields null. Blank or whitespace-only strings are treated as absent, so the field stays empty rather than holding spaces that would then fail validation for a confusing reason. I deliberately do not validate the phone at prefill time. The form already runs PhoneNumberValidator from testValidity when OK is tapped, so a bad number passed by a caller is shown to the student with the usual "手机号请填写11位数字" message and can be corrected by hand. Nickname prefill for yourNameEdit is unaffected because fillNickname runs in initViews and touches only that field.

Take startForResult(activity, 1), as today. It delegates with null, null, the Bundle is empty, parseExtras leaves both fields null, and afterViews fills nothing. The form opens with blank coach fields and the nickname prefill, exactly as now. Now take start(activity, " Coach A ", "13800000000"). The Intent carries both strings, parseExtras stores them, and afterViews puts "Coach A" into nameEdit and "13800000000" into phoneEdit. Tapping OK then still needs all three fields to pass before bindCoach is called. If the phone passed were "1380000", the field would show that, and on OK the loop would stop at phoneEdit with the validator's message, before yourNameEdit is tested.

Besides the entry points and the two lifecycle hooks, the file's header comment needs a sentence saying callers can prefill the coach fields and that the same checks still apply. Otherwise it describes a form that always opens empty. The Javadoc on startForResult about RESULT_OK stays true and remains on the two-argument method.

A test should pin down three things. The old entry points launch with no coach data and leave nameEdit and phoneEdit empty. The new overloads deliver trimmed non-blank values into the right fields. Null or blank arguments leave the corresponding field empty. It is also worth asserting that a prefilled invalid phone still blocks bindCoach on OK.

@@ -5,7 +5,8 @@
  * CoachBindManager created with this screen as its CoachBindView. The manager answers through the
  * view callbacks, and only the bind result and bind error ones act here. A successful bind returns
  * RESULT_OK, closes the form, tells MySchoolManager, sends a local broadcast and opens the coach
- * list.
+ * list. Callers can pass a known coach name and phone so those fields open already filled in,
+ * still subject to the same checks on OK.
  */
 package cn.callalin.android.mars.student.ui.activity;
 
@@ -57,24 +58,59 @@
      */
     private CoachBindManager coachManager;
 
+    private static final String EXTRA_COACH_NAME = "extra_coach_name";
+    private static final String EXTRA_COACH_PHONE = "extra_coach_phone";
+
+    /**
+     * Read from the extras in parseExtras and written into the form in afterViews; null when the
+     * caller gave no value.
+     */
+    private String presetCoachName;
+    private String presetCoachPhone;
+
     @Override
     protected boolean isTopBarEnabled() {
         return true;
     }
 
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, ManualZalroNexActivity.class);
-        activity.startActivity(intent);
+        start(activity, null, null);
+    }
+
+    /**
+     * Opens the form with the coach name and phone already filled in. Either value may be null or
+     * blank, in which case that field stays empty for the student to type.
+     */
+    public static void start(Activity activity, String coachName, String coachPhone) {
+        activity.startActivity(buildIntent(activity, coachName, coachPhone));
     }
 
     /**
      * Callers using this entry get RESULT_OK back only when onBindCoachResult sees status 0.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null, null);
+    }
+
+    /**
+     * Same as startForResult(Activity, int), with the coach fields prefilled as in
+     * start(Activity, String, String).
+     */
+    public static void startForResult(Activity activity, int requestCode, String coachName, String coachPhone) {
+        activity.startActivityForResult(buildIntent(activity, coachName, coachPhone), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String coachName, String coachPhone) {
         Intent intent = new Intent(activity, ManualZalroNexActivity.class);
         Bundle bundle = new Bundle();
+        if (coachName != null) {
+            bundle.putString(EXTRA_COACH_NAME, coachName);
+        }
+        if (coachPhone != null) {
+            bundle.putString(EXTRA_COACH_PHONE, coachPhone);
+        }
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -125,6 +161,19 @@
         }
     }
 
+    /**
+     * Fills the coach fields from the values passed by the caller. Blank values are skipped, and
+     * nothing is checked here: the validators still run when OK is tapped.
+     */
+    private void fillPresetCoach() {
+        if (presetCoachName != null && presetCoachName.trim().length() > 0) {
+            nameEdit.setText(presetCoachName.trim());
+        }
+        if (presetCoachPhone != null && presetCoachPhone.trim().length() > 0) {
+            phoneEdit.setText(presetCoachPhone.trim());
+        }
+    }
+
     @Override
     public void initListeners() {
         okButton.setOnClickListener(this);
@@ -132,12 +181,16 @@
 
     @Override
     public void parseExtras(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        presetCoachName = bundle.getString(EXTRA_COACH_NAME);
+        presetCoachPhone = bundle.getString(EXTRA_COACH_PHONE);
     }
 
     @Override
     public void afterViews() {
-
+        fillPresetCoach();
     }
 
     @Override
